Code outside this module that holds the fullscreen controller can reach the custom view callback, but it cannot tell whether a web view is currently fullscreen, and it has no supported way to leave fullscreen. An app that wants to show something of its own over a playing video needs both. Make the fullscreen state observable, and let callers end fullscreen with the page properly notified.

The controller keeps the current custom view in `_fullscreenView` and exposes it as `fullscreenView`, but both are `internal`. The only public state is `callback`, which is a nullable `WebChromeClient.CustomViewCallback`. `WebViewModelDependencies` carries the controller as a public field, so code outside the module can probably get hold of an instance. With that instance it can call `onCustomViewHidden()` on the callback, but it cannot see whether a view is set, and it cannot clear the view.

For observation, I derive a public `Flow<Boolean>` from `fullscreenView` instead of making `fullscreenView` public. Callers only need to know whether something is fullscreen, and a raw `View` in the public API would invite them to attach or keep it. The mapping needs `distinctUntilChanged()`, because a page may replace one custom view with another and both map to true. If a collector sees null, view A, view B and null in turn, it should receive false, true and false, not a second true in the middle. Today the same collector has no public flow to collect at all.

For leaving, I add a public function that does nothing and returns false when the view is already null. Otherwise it clears the state, notifies the page and returns true. The order matters. `onCustomViewHidden()` can lead the web view to call back into its chrome client, and that client probably touches this controller again. I therefore copy the callback to a local, set both `callback` and `_fullscreenView` to null, and only then invoke the local. A re-entrant call then finds nothing left to do, and the same callback is not notified twice through this controller. Setting the view to null is also the signal that the existing collector, launched in `scope`, probably uses to finish the fullscreen activity, so I do not add a second path for closing it.

A view can be present while `callback` is null, since the two are set separately. In that case the function still clears the view and returns true, and there is simply no one to notify. Conversely, a leftover callback with a null view is not invoked, because the page is not fullscreen at that point. The check and the writes are not atomic, and web view callbacks belong on the main thread, so the KDoc states that the function must be called there. I prefer that to adding a lock around what is really UI state.

A test should set a view and a fake callback, call the function, and check that it returns true, that `fullscreenView.value` and `callback` are null, and that the fake is notified once. A second call should return false and leave the count at one. Another test should have the fake call the function again from inside `onCustomViewHidden()` and expect false there. For the flow, replacing one view with another should produce no extra emission.

@@ -11,13 +11,16 @@
 import com.ralnenix.ogkit.base.ActivityListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 
 public class WebFullscreenViewController internal constructor(
     private val activityListener: ActivityListener,
@@ -26,6 +29,14 @@
     internal val _fullscreenView = MutableStateFlow<View?>(null)
     internal val fullscreenView = _fullscreenView.asStateFlow()
     public var callback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Whether a custom view is currently fullscreen. Starts with the current state; replacing one
+     * view with another does not emit again.
+     */
+    public val isFullscreen: Flow<Boolean> = fullscreenView
+        .map { view -> view != null }
+        .distinctUntilChanged()
 
     /**
      * drop(1) skips the initial null that the StateFlow replays, so nothing is finished at
@@ -63,6 +74,24 @@
             .launchIn(scope)
     }
 
+    /**
+     * Leaves fullscreen and tells the page that its custom view is hidden. Must be called on the
+     * main thread.
+     *
+     * @return true if a view was fullscreen, false if there was nothing to leave.
+     */
+    public fun exitFullscreen(): Boolean {
+        if (_fullscreenView.value == null) return false
+
+        // Clear the state before notifying: the callback may lead back into this controller, and
+        // must not be invoked a second time from there.
+        val hiddenCallback = callback
+        callback = null
+        _fullscreenView.value = null
+        hiddenCallback?.onCustomViewHidden()
+        return true
+    }
+
     public sealed interface Control {
         public data object Dismissed : Control
     }
